The cache can only answer for a path's newest stored revision, or for a revision whose key is already known. Perforce users think in change list numbers: what was this file at change 25? Let a caller give a path and a change list number and get the revision in force then, whether the path was a file, its text, the text's encoding, and its history up to that point. The number need not be one that touched the path. Where nothing was stored by then, lookups say so and reading text fails clearly. Existing lookups must answer exactly as now.

The cache has two ways to reach a revision. One is by path, and it always means the newest: `isFile` asks `getLatestFileRevision` and looks at the type of whatever comes back. The other is by `RevInfoKey`, which `getTextEncoding` and `getTextRevision` turn into a revision id. Neither takes a change list number as a moment in the path's life, though that is how Perforce itself lets people name the state of a file.

The data needed is already at hand. The loop in `getFileHistory` walks `fileRevDAO.getPathRevisions(path)`, whose entries pair a change list number with a revision id. Anything in force at change N is the entry with the highest number not above N. So this is a matter of choosing from what is stored, with no new table and no question to the server until text is wanted.

Take a path with revisions stored in change lists 10, 20 and 30. Today `getLatestFileRevision` gives the one from 30, and a caller interested in change 25 has to fetch the whole history and pick from it. With `getFileRevisionAsOf(path, 25)` the answer is the revision from 20. Asking for 20 gives the same one, because the bound is inclusive: the state at a change list includes what that change list did.

The selection keeps the highest number seen so far and compares each entry against both it and the bound. I could break out of the loop at the first number above the bound, but that trusts the map to be in ascending order, and nothing in the loop's present use depends on order, since it feeds a sorted multimap. Looking at every entry costs little and is right whichever way they arrive. Only the chosen id is then loaded, not every candidate.

For the same path, asking as of 5 matches no entry, so the id stays at -1 and the method returns null. That follows the convention next to it, where -1 also becomes null. A number past the last change, such as 99, gives the revision from 30, which agrees with the latest lookup as long as both read the same stored revisions. Zero or a negative number simply finds nothing for such a path and needs no check of its own.

`isFile` combines finding the revision with judging it. I want the judgement, a non-null revision whose file type is 1, to exist once, so it moves into a small private method that both the latest and the as-of question use. For a path first stored in change 10, `isFile` says true today if that newest revision has type 1; the as-of form says false at 5 and gives the type's answer at 10.

Encoding matters as much as the text. A file may be stored as plain text in one change list and as unicode in a later one, so bytes fetched as of the earlier change must be decoded by the earlier revision's rule. Using the latest revision's encoding for old content would garble it. The rule itself stays as it is: a unicode revision on a unicode repository is UTF-8, and anything else gets the repository's encoding.

I therefore let that rule take a revision that may be null. `getTextEncoding` still passes null for a key whose id is -1, so an unknown key still falls through to the repository's encoding. The as-of form falls through in the same way when the path has nothing stored by then. I considered throwing there instead, but two encoding questions that treat the unknown differently would be an awkward surprise.

For text, the existing method checks the id, loads the revision and reads it at `rev.getP4ChangeSetId()`. The as-of read should use that same number and not the one the caller gave. In the example, a request at 25 reads the content of change 20. It is the same file state, and it keeps the path and number tied to the revision the cache actually stored, instead of leaving the server to resolve 25 by itself and perhaps disagree with a cache that is behind.

Sharing the reading part means the failure message needs a name for what was being read. By key it must remain "Unable to read " followed by the key, so the shared method takes the name as an `Object` and concatenates it just as the key is concatenated now. The as-of call passes the path with its change list number. When there is no revision at all it throws a `DbException` saying so, because an empty output would look like an empty file.

History gets the same bound. In the loop, an entry whose number is above it is skipped before its revision is loaded. For changes 10, 20 and 30 with a bound of 25, two revisions are kept and the third is never read. `getFileHistory` becomes the case with a bound of `Long.MAX_VALUE`, which no `long` exceeds, so all three are still considered and ids that do not load are still left out.

The loop never consults `physicalOnly`, so I do not carry that parameter into the bounded form, where it would promise a distinction nobody makes. The existing signature keeps it. I also give the new methods names ending in `AsOf` and not overloads of the old ones: with a path and a bare `long`, an overload reads ambiguously, and the base class probably declares several of the old names already. The tests call the existing methods with a key or a path, and those calls still mean the same thing.

Two limits are worth stating. A change list that deletes a file probably leaves a revision of its own, and the as-of lookup returns it, just as the latest lookup would; what type such a revision carries, and what the server sends for it, still has to be checked, and I add no special rule. Directories are left out, because asking whether a directory existed at a given change needs more than a path's own revisions.

Tests should store one path in several change lists and pin the boundaries: just below the first, exactly on one, between two, and beyond the last. Encoding deserves a path that turns unicode partway, on a unicode repository, asked for on both sides of the switch. For text, the as-of read between two changes should match the read by the earlier revision's key, and a number before the first change should raise `DbException`. Finally, the unbounded history should still hold every revision.

@@ -3,7 +3,8 @@
  * and shared by the base cache and three DAOs: file revisions, change lists and directories.
  * Metadata lookups go through those DAOs. File text is fetched from the server by a new p4 client
  * on each call, and all such clients share one throttle. updateChangeSet rewrites a stored change
- * list, and every file revision in it, from the server's current details.
+ * list, and every file revision in it, from the server's current details. The AsOf methods answer
+ * for a path as it stood at a change list number, which need not be one that touched the path.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -161,10 +162,38 @@
         return revid == -1 ? null : fileRevDAO.load(revid);
     }
 
+    /**
+     * @return the path's newest revision in the change lists numbered up to and including
+     *         changeList, or null if none is stored
+     */
+    public P4RevInfo getFileRevisionAsOf(Path path, long changeList) throws DbException {
+        long newest = -1;
+        int revid = -1;
+        // Every entry is looked at, so the order they come in doesn't matter.
+        for (Map.Entry<Long, Integer> entry : fileRevDAO.getPathRevisions(path).entrySet()) {
+            long number = entry.getKey();
+            if (number <= changeList && number > newest) {
+                newest = number;
+                revid = entry.getValue();
+            }
+        }
+        return revid == -1 ? null : fileRevDAO.load(revid);
+    }
+
     public boolean isFile(Path path) throws DbException {
-        P4RevInfo latest = getLatestFileRevision(path);
+        return hasFileType(getLatestFileRevision(path));
+    }
+
+    /**
+     * @return whether the path's revision in force at changeList is a file
+     */
+    public boolean isFileAsOf(Path path, long changeList) throws DbException {
+        return hasFileType(getFileRevisionAsOf(path, changeList));
+    }
+
+    private static boolean hasFileType(P4RevInfo rev) {
         // A path with no stored revision is never a file.
-        return latest != null && latest.getFileType() == 1;
+        return rev != null && rev.getFileType() == 1;
     }
 
     public boolean isDir(Path path) throws DbException {
@@ -194,7 +223,21 @@
     public Charset getTextEncoding(RevInfoKey key) throws DbException {
         // An unknown key falls through to the repository's encoding.
         int revid = getRevId(key);
-        P4RevInfo rev = revid == -1 ? null : fileRevDAO.load(revid);
+        return encodingOf(revid == -1 ? null : fileRevDAO.load(revid));
+    }
+
+    /**
+     * @return the encoding of the text that getTextRevisionAsOf writes for the same arguments
+     */
+    public Charset getTextEncodingAsOf(Path path, long changeList) throws DbException {
+        // A path with nothing stored by then falls through to the repository's encoding.
+        return encodingOf(getFileRevisionAsOf(path, changeList));
+    }
+
+    /**
+     * @param rev the revision, or null if it is unknown
+     */
+    private Charset encodingOf(P4RevInfo rev) {
         if (rev != null && rev.isUnicode() && repoInfo.isUnicode()) {
             // the client asks a unicode server for utf8 (-C utf8), so unicode files come in it
             return StandardCharsets.UTF_8;
@@ -239,7 +282,25 @@
         if (revid == -1) {
             throw new DbException("No revision " + key + " in " + getRepositoryName());
         }
-        P4RevInfo rev = fileRevDAO.load(revid);
+        writeText(fileRevDAO.load(revid), key, out);
+    }
+
+    /**
+     * Writes the text the path had at changeList, as the server gives it.
+     */
+    public void getTextRevisionAsOf(Path path, long changeList, OutputStream out) throws DbException {
+        P4RevInfo rev = getFileRevisionAsOf(path, changeList);
+        if (rev == null) {
+            throw new DbException("No revision of " + path + " as of change list " + changeList
+                    + " in " + getRepositoryName());
+        }
+        writeText(rev, path + " as of change list " + changeList, out);
+    }
+
+    /**
+     * @param name what to call the revision if it can't be read
+     */
+    private void writeText(P4RevInfo rev, Object name, final OutputStream out) throws DbException {
         // The content is asked for at the revision's own change list number.
         long changeList = rev.getP4ChangeSetId();
         try {
@@ -255,7 +316,7 @@
                         }
                     });
         } catch (P4ClientException | RuntimeWrappedException e) {
-            throw new DbException("Unable to read " + key + " from " + getRepositoryName(), e);
+            throw new DbException("Unable to read " + name + " from " + getRepositoryName(), e);
         }
     }
 
@@ -263,6 +324,15 @@
      * @return the path's revisions by change list
      */
     public FileHistory getFileHistory(Path path, boolean physicalOnly) throws DbException {
+        // No change list number is above this bound, so the whole history is given.
+        return getFileHistoryAsOf(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * @return the path's revisions by change list, without those in change lists numbered above
+     *         changeList
+     */
+    public FileHistory getFileHistoryAsOf(Path path, long changeList) throws DbException {
         // Keyed by change list number, with values ordered by revision id within each key. Several
         // revisions of the path in one change list are all kept, while two with the same revision
         // id would count as one.
@@ -273,6 +343,9 @@
                     }
                 }));
         for (Map.Entry<Long, Integer> entry : fileRevDAO.getPathRevisions(path).entrySet()) {
+            if (entry.getKey() > changeList) {
+                continue;
+            }
             P4RevInfo rev = fileRevDAO.load(entry.getValue());
             // Ids whose revision doesn't load are left out of the history.
             if (rev != null) {
